The AQI forecast list always labels row 0 as yesterday and row 1 as today, and only row 1 is highlighted. If a screen's data starts at today, the labels and highlight land on the wrong rows. Let callers choose which row is today, keeping the current layout as the default.

Right now `convert` switches on `holder.getAdapterPosition()` with fixed cases. Case 0 clears the circle and writes "昨天". Case 1 sets `bk_shape_circle` and writes "今天". Every other row gets the weekday from `BKDateUtils.getWeekDay(item.getDate())`. The alpha line also hard-codes position 1 as the only row at full opacity. The "today" row is therefore tied to the assumption that the list always starts one day before today. A forecast list that starts at today, or at some other offset, cannot be shown correctly without writing another adapter.

I will store the today row as a field, `todayPosition`, and add a constructor that takes it. The existing no-argument constructor delegates with 1, so the air quality activity, which calls `BKAqi5DayAdapter()`, keeps exactly the current behaviour. I considered working out "today" by comparing each item's date with the system clock. That would tie rendering to the device's clock and time zone, though, and would quietly change what today's callers get. An explicit position keeps the choice with the caller, who already knows how its list is ordered.

A `switch` cannot take a field as a case label, so the labelling becomes an if/else chain. The yesterday branch matches `todayPosition - 1`, the today branch matches `todayPosition`, and the weekday branch covers everything else. The comment about resource id 0 clearing a recycled circle still holds and stays on the yesterday branch. The weekday branch also gets the same clearing call. The alpha comment now refers to the today row instead of position 1.

Edge cases:
- With `todayPosition` 0, no row is yesterday.
- With `todayPosition` 2, row 0 shows its weekday, row 1 "昨天", and row 2 "今天".
- A negative value highlights nothing, and every row shows a weekday.

A test should pin down the default. With the no-argument constructor, row 0 gives "昨天" at alpha 0.5, row 1 gives "今天" at alpha 1.0 with the circle, and row 3 gives its weekday, the same as now. With `new BKAqi5DayAdapter(0)`, row 0 gives "今天" at alpha 1.0, where the current code would show "昨天" at 0.5. Row 1 then shows its weekday instead of "今天".

@@ -16,8 +16,21 @@
 
 public final class BKAqi5DayAdapter extends BaseQuickAdapter<BKMojiAqiForecastBean, BaseViewHolder> {
 
+    /**
+     * 表示今天的行位置,其前一行显示为昨天,其余行显示星期。
+     */
+    private final int todayPosition;
+
     public BKAqi5DayAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param todayPosition 表示今天的行位置,默认构造时为 1。
+     */
+    public BKAqi5DayAdapter(int todayPosition) {
         super(R.layout.bk_item_aqi_5day);
+        this.todayPosition = todayPosition;
     }
 
     /**
@@ -28,22 +41,20 @@
      */
     @Override
     public void convert(BaseViewHolder holder, BKMojiAqiForecastBean item) {
-        // Only position 1 is drawn at full opacity and every other row is dimmed to half, so today
+        int position = holder.getAdapterPosition();
+        // Only the today row is drawn at full opacity and every other row is dimmed to half, so today
         // stands out.
-        holder.itemView.setAlpha(holder.getAdapterPosition() == 1 ? 1.0F : 0.5F);
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                // A resource id of 0 clears the circle that a recycled today row may still carry.
-                holder.setBackgroundResource(R.id.tv_item_5day_date_bg, 0);
-                holder.setText(R.id.tv_item_5day_date, "昨天");
-                break;
-            case 1:
-                holder.setBackgroundResource(R.id.tv_item_5day_date_bg, R.mipmap.bk_shape_circle);
-                holder.setText(R.id.tv_item_5day_date, "今天");
-                break;
-            default:
-                holder.setBackgroundResource(R.id.tv_item_5day_date_bg, 0);
-                holder.setText(R.id.tv_item_5day_date, BKDateUtils.getWeekDay(item.getDate()));
+        holder.itemView.setAlpha(position == todayPosition ? 1.0F : 0.5F);
+        if (position == todayPosition - 1) {
+            // A resource id of 0 clears the circle that a recycled today row may still carry.
+            holder.setBackgroundResource(R.id.tv_item_5day_date_bg, 0);
+            holder.setText(R.id.tv_item_5day_date, "昨天");
+        } else if (position == todayPosition) {
+            holder.setBackgroundResource(R.id.tv_item_5day_date_bg, R.mipmap.bk_shape_circle);
+            holder.setText(R.id.tv_item_5day_date, "今天");
+        } else {
+            holder.setBackgroundResource(R.id.tv_item_5day_date_bg, 0);
+            holder.setText(R.id.tv_item_5day_date, BKDateUtils.getWeekDay(item.getDate()));
         }
         holder.setText(R.id.tv_item_5day_date_num, BKDateUtils.toLocaleString(BKDateUtils.strToDate(item.getDate(), "yyyy-MM-dd"), "MM/dd"));
         holder.setText(R.id.tv_item_5day_aqi, String.valueOf(item.getValue()));
